When the end of one chat is reported more than once, the closing step picks an outcome again each time. A final screen that is already showing can then be followed by the plain finish. A repeated end report should leave the first outcome in place.

handleEnd chooses between the final screen, the rate screen and finishChat purely from what the rate repository holds at that moment. The final branch also consumes its own input: it calls setRatePossible(false) and clearRatingData() before view.showFinalScreen. So the method is not safe to run twice for one ending. The first run uses up the payload, and the second no longer recognises that the final screen was already chosen.

Take a payload with surveyEnabled true and two calls of handleEnd(false). Under the present lines the first call shows the final screen. In the second, isRatePossible() presumably reports false after the claim, so ratePayload is null, isChatFinalRating is false and the flow falls to finishChat. With the new lines the second call returns before reading the repository, and the final screen stays the only outcome. If the payload only qualifies for the rate screen, a repeat can ask for that screen again today; it is ignored afterwards.

I put the check in handleEnd rather than in whatever reports an ending, because the decision is made here and several independent signals probably lead to it. Reusing chatEnded looks tempting, but it drives the close control and is probably already true by the time an ending arrives, so it cannot tell whether an outcome was picked. A separate private flag says exactly that. Delaying the repository cleanup would only trade this for a second final screen.

The argument matters. handleEnd(true) still runs every time, so someone closing or dismissing the screen is never blocked, and it also sets the flag, so a late handleEnd(false) cannot override it. The flag is never reset, which assumes one presenter per chat screen; that still has to be checked, as does whether any other class relies on a second handleEnd(false) to leave the rate screen. A test should pin false then false, and true then false, each giving one outcome, and false then true still reaching the second decision.

@@ -53,6 +53,11 @@
      * onChatStatusChanged keeps the menu enabled.
      */
     var resumeOnCreate = false
+    /**
+     * True once handleEnd has picked an outcome. The service can report one ending several times,
+     * and only the first report may choose the screen.
+     */
+    private var endHandled = false
     var refreshRequestScheduled = false
     /** Whether the company lets the chat send message previews (ChatPreviewCallback sets it). */
     var pendingFlag = false
@@ -333,12 +338,21 @@
         // the final screen. (2) Any payload that canShowRating allows goes to the rate screen. (3)
         // Everything else calls finishChat. Example: rate possible, surveyEnabled false,
         // canShowRating false leads to finishChat.
+        //
+        // A call with isChatEnded false is ignored once an outcome has been picked. A call with
+        // true always runs, so the user can still leave the screen.
+        if (!isChatEnded && endHandled) {
+            return
+        }
+        endHandled = true
+
         val hasPayload = localRepository.rateRepository.isRatePossible()
         val ratePayload =
             if (hasPayload) localRepository.rateRepository.getRating() else null
         val isChatFinalRating = ratePayload != null && ratePayload.surveyEnabled == true
         if (isChatFinalRating) {
-            // Final rating: claim the payload and go straight to the final screen
+            // Final rating: claim the payload and go straight to the final screen. A second pass
+            // would no longer find it and would fall through to finishChat.
             localRepository.rateRepository.setRatePossible(false)
             localRepository.rateRepository.clearRatingData()
             view.showFinalScreen(isChatEnded)
